The Moments browse test has two gaps. It opens only the second of Bina's two pictures, so it never checks that the first one reaches the viewer at its own size. The trip back to Following checks that Bina's card is there and Chand's is not, but it never checks my own moment. Nothing covers following someone from the Featured tab, which is the main thing that pill is for. We want the first picture checked in the viewer, my own moment checked on the return to Following, and a case where following from Featured brings that author into Following.

The current test posts three users' moments and makes Asha follow Bina. It then checks what Following and Featured list. It waits for Bina's second picture, a 30 by 90 jpeg, to load in the grid, taps it, and checks that the viewer's image has those intrinsic sizes. Tapping the big image closes the viewer. Finally it switches back to Following, waits 200 ms, and checks that Chand's tea is absent and Bina's card is present.

The first gap is the other picture. The grid's first row holds both thumbnails: the test reaches the second as child 1 of `grid.getChildAt(0)`, so the first is child 0. Bina's first picture is 60 by 40. As things stand, a viewer that always showed the last picture, or used the wrong index, would still pass, because 30 by 90 is the only pair ever checked. I want to close the viewer as now, tap child 0, and expect 60 and 40. With two pictures of different shapes, width 60 against 30 and height 40 against 90, a mix-up cannot slip through.

The viewer may be a fresh `NPhotoView` each time or the same one reused. So I look it up again with `find(act.shell, NPhotoView.class)` rather than reuse `viewer` and `big`. `big` is captured by a lambda, so I need a new effectively final name for it anyway. The old image could still be showing for a moment when the viewer reopens. For that reason the wait is not just for a non-null drawable: it waits until the intrinsic width is 60, then asserts the height is 40 and that a tap closes the viewer again.

The second gap is on the return to Following. The comment says the list is Following's again "from what is already loaded", yet only Bina's card is checked. My own moment belongs in Following too, per the header comment. One `assertNotNull(card("Asha's first moment"))` after the `idle(200)` pins that down without loosening anything that is already there.

The larger missing piece is the Follow pill. The test checks that Chand's card shows "Follow" in Featured, but never taps it. I add a separate test method rather than grow the first one. The first test's follow setup goes through `http("POST", "/api/follow", ...)` before the screen opens. The new case needs no server-side follow at all, so that the whole state change comes from the UI.

The new test has Asha and Chand each post a moment and opens Moments as Asha. It waits for Asha's own card, then checks that Chand's tea is not in Following. On Featured it taps "Follow" inside Chand's card. I cast the card to `ViewGroup` as the file already does, so the call compiles whether `tap` takes a View or a ViewGroup. It then waits for the card to read "Following". It switches to Following and waits with `until` for Chand's card, because Chand's moments were probably never fetched for that list and may need a round trip. Last, it asserts the pill there says "Following" and that Asha's own moment is still listed.

One edge case: `shows` probably matches text inside a card, and "Following" contains "Follow". So the check before the tap only uses list membership, and the pill check after it looks for the longer word. That is the direction that still tells the two states apart. The 8000 ms limits match the existing waits. I also extend the header comment so it states the new follow-from-Featured behaviour alongside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Browse Moments: the Following tab lists my own moments and those of people I follow,
  * Featured lists everyone's; a picture loads from the server and a tap opens it in the viewer;
- * going back to Following shows Following's list again.
+ * going back to Following shows Following's list again; following someone from Featured
+ * brings their moments into Following.
  */
 package com.lannodor.app;
 
@@ -56,10 +57,45 @@
         big.performClick();
         assertFalse(shown(viewer));
 
+        // The first picture opens too, at its own size.
+        ImageView first = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        until("first picture", () -> first.getDrawable() != null, 8000);
+        first.performClick();
+        NPhotoView firstViewer = find(act.shell, NPhotoView.class);
+        assertTrue(shown(firstViewer));
+        ImageView firstBig = find(firstViewer, ImageView.class);
+        until("first in viewer", () -> firstBig.getDrawable() != null
+                && firstBig.getDrawable().getIntrinsicWidth() == 60, 8000);
+        assertEquals(40, firstBig.getDrawable().getIntrinsicHeight());
+        firstBig.performClick();
+        assertFalse(shown(firstViewer));
+
         // Back on Following, the list is Following's again at once, from what is already loaded.
         tap(moments(), "Following");
         idle(200);
+        assertNotNull(card("Asha's first moment"));
         assertFalse(shows(moments(), "Chand's tea"));
         assertNotNull(card("Bina at the lake"));
     }
+
+    @Test
+    public void followingFromFeaturedBringsThatAuthorIntoFollowing() throws Exception {
+        User a = user("Asha"), c = user("Chand");
+        post(a, "Asha's first moment");
+        post(c, "Chand's tea");
+
+        openMoments(a);
+        until("Following list", () -> card("Asha's first moment") != null, 8000);
+        assertFalse(shows(moments(), "Chand's tea"));
+
+        tap(moments(), "Featured");
+        until("Featured list", () -> card("Chand's tea") != null, 8000);
+        tap((ViewGroup) card("Chand's tea"), "Follow");
+        until("Following pill", () -> shows(card("Chand's tea"), "Following"), 8000);
+
+        tap(moments(), "Following");
+        until("Chand in Following", () -> card("Chand's tea") != null, 8000);
+        assertTrue(shows(card("Chand's tea"), "Following"));
+        assertNotNull(card("Asha's first moment"));
+    }
 }
